The schema URI step of data set creation writes its form row and its whole help text in one long method. The example URIs and paths are buried among hand-written tags. The line breaks between them are typed into the example text, the markup around each group is spelled out twice, and the home property name is typed separately in an example and in the closing sentence. Adding or correcting an example is therefore easy to get wrong. Please restructure this so the examples are kept together, apart from the markup. The page users see must stay exactly as it is.

The method doResponseInWorkspaceFormContent does two unrelated jobs in one run of writer calls. It writes a container holding the schema URI row, then a second container holding the explanation of what may be typed there. Only a comment marks the point where one ends and the other begins. The form half is short and clear; the help half is where the awkwardness lies.

Each group of examples is written as a line break, an opening code tag, the examples and a closing code tag. That sequence appears twice, identical except for the examples. The separator between two examples is not a write of its own: it sits at the end of the first literal, as in "../dev/mySchemas/test.xsd<br/>". So the first example carries markup and the last does not. Anyone who appends a third has to go back and add a break to the second, and forgetting it runs two paths together on the page.

The property name has a similar weakness. It is typed once inside "${ebx.home}/ebxRepository/schemas/gettingStarted.xsd" and once more as "<code>ebx.home</code>", the argument of the last message. Both must name the same property for the help to make sense, but nothing ties them together. I want one definition that feeds both.

My plan is to hold the examples as two arrays of plain strings at the top of the class, one for full URIs and one for relative paths, with the property name as a constant beside them. A small private method, addExamples, takes the writer and an array and owns all the markup around the examples. The page content then splits into addSchemaURIForm and addAcceptedFormsHelp, and the overridden method creates the writer and calls them in that order.

I considered going further, with a helper that writes a whole paragraph from a message and an optional array of examples. That would also absorb the repeated paragraph tags, but it would need a parameter for the localized message. The lines here only hand the result of a UiMessages call straight to writer.add, so whether that result is a plain string or a message object still has to be checked. Leaving those calls inline keeps whichever overload is chosen today, and the paragraph tags around them stay readable.

Another possibility is to turn the examples into a real HTML list, or give each its own code element. It would be tidy, but it would change spacing and perhaps styling on a page whose appearance is meant to stay put. I keep one code block per group with breaks between the entries, which is the present markup.

Take the relative paths as the worked case. Today the writes after the sentence give <br/><code>../dev/mySchemas/test.xsd<br/>${ebx.home}/ebxRepository/schemas/gettingStarted.xsd</code>. With the new method, the break and the opening tag come first, then the entry at index 0 with nothing before it, then a break because the index is above 0, then the second entry, then the closing tag. Joined up, the characters are the same. The second entry is assembled from "${", the constant and the rest of the path, which again yields ${ebx.home}/ebxRepository/schemas/gettingStarted.xsd.

The group of full URIs behaves the same way: file:///C:/dev/mySchemas/test.xsd is written without its trailing break, and the loop supplies that break before the next entry. The closing message receives "<code>" + HOME_PROPERTY + "</code>", which is equal to the literal it gets now and is still a String, so the call resolves as before. What does differ is the number of calls to add, since the break becomes a separate one. The writer probably just appends what it is given, but that deserves a quick check, because a writer that put something between calls would alter the output.

On edge cases, an array with a single entry produces no break inside the code block, which is right. An empty array would leave an empty code element, but both arrays are private constants with two entries each, so I do not add a branch for it. The examples go to the page as raw markup, just as the literals do now. A future example containing an ampersand would have to be written in its HTML form, so the comment on the arrays says that they are literal markup and not localized.

The three new methods can be static, because they need only the writer and constants. They are also private, so the class offers nothing new to the outside. The workspace display creates this component with its no-argument constructor, and that keeps working because I declare no constructor. The writer is still created once from the context and the builder, and both halves share it, so their order on the page is fixed by the order of the two calls.

Some comments have to move with the code. The remark that example URIs are not localized belongs with the arrays, and so does the one about a path that starts with a property placeholder. The note that the help has its own container after the form rows becomes the description of the help method. The comment above the last message, about the property name arriving already wrapped in code markup, remains true and stays where it is.

A test worth having renders this step and compares the help container with the expected markup: both code blocks in full, the break between the entries of each, no break before the closing code tag, and the property name in the final paragraph. It should also pin down that the form row container comes first and is closed before the help container opens. Written against the present method beforehand, the same assertions should hold afterwards without being touched, and that is the real criterion for this work.

@@ -29,6 +29,25 @@
  * Component Page to create a data set from a schema URI (file system or http)
  */
 public final class UIInstanceCreationSchemaURI extends UIAbstractFormComponentInWorkspace {
+  /** Property that a relative path may start with; used in an example and named in the help text. */
+  private static final String HOME_PROPERTY = "ebx.home";
+
+  /**
+   * Full URIs shown as examples in the help text. Like all the examples here, they are written to
+   * the page as literal markup and are not localized; only the sentences around them come from
+   * UiMessages.
+   */
+  private static final String[] ABSOLUTE_URI_EXAMPLES = {
+      "file:///C:/dev/mySchemas/test.xsd",
+      "http://schemas.example/tutorials/gettingStarted.xsd"
+  };
+
+  /** Relative paths shown as examples, one of them starting with a property placeholder. */
+  private static final String[] RELATIVE_PATH_EXAMPLES = {
+      "../dev/mySchemas/test.xsd",
+      "${" + HOME_PROPERTY + "}/ebxRepository/schemas/gettingStarted.xsd"
+  };
+
   @Override
   protected UIFormLabelSpec getTitle(ManagerContext context, UIBuilder builder, boolean isDoEscapeHTMLContent) {
     return new UIFormLabelSpec(UiMessages.get_UIAdaptationTreeCreationSchemaURI_Title());
@@ -46,6 +65,14 @@
   @Override
   protected void doResponseInWorkspaceFormContent(ManagerContext context, UIBuilder builder) {
     UIComponentWriterInternal writer = new UIComponentWriterInternal(context, builder);
+    addSchemaURIForm(writer);
+    addAcceptedFormsHelp(writer);
+  }
+
+  /**
+   * Writes the form rows container, with the single row in which the schema URI is typed.
+   */
+  private static void addSchemaURIForm(UIComponentWriterInternal writer) {
     writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_FORM_ROWS).add("\">");
     
     writer.startTableFormRow();
@@ -55,37 +82,47 @@
     writer.endTableFormRow();
     
     writer.add("</div>");
-    // The help text is kept in its own container, after the form rows container has been closed.
+  }
+
+  /**
+   * Writes the help text that explains the accepted forms of the URI. It is kept in its own
+   * container, after the form rows container has been closed.
+   */
+  private static void addAcceptedFormsHelp(UIComponentWriterInternal writer) {
     writer.add("<div class=\"" + UICSSClasses.CONTAINER_WITH_TEXT + "\">");
     writer.add("<p>");
     writer.add(UiMessages.get_UIAdaptationTreeCreationSchemaURI_Comment_Detail1());
     writer.add("</p>");
     writer.add("<p>");
     writer.add(UiMessages.get_UIAdaptationTreeCreationSchemaURI_Comment_Detail2());
-    writer.add("<br/>");
-    writer.add("<code>");
-    // The example URIs in the code blocks are literal markup and are not localized; only the
-    // sentences around them come from UiMessages.
-    writer.add("file:///C:/dev/mySchemas/test.xsd<br/>");
-    writer.add("http://schemas.example/tutorials/gettingStarted.xsd");
-    writer.add("</code>");
+    addExamples(writer, ABSOLUTE_URI_EXAMPLES);
     writer.add("</p>");
     writer.add("<p>");
     writer.add(UiMessages.get_UIAdaptationTreeCreationSchemaURI_Comment_Detail3());
-    writer.add("<br/>");
-    writer.add("<code>");
-    // The second example block shows relative paths, one of them starting with a property
-    // placeholder; the localized sentence before it introduces these.
-    writer.add("../dev/mySchemas/test.xsd<br/>");
-    writer.add("${ebx.home}/ebxRepository/schemas/gettingStarted.xsd");
-    writer.add("</code>");
+    addExamples(writer, RELATIVE_PATH_EXAMPLES);
     writer.add("</p>");
     writer.add("<p>");
     // The property name is passed already wrapped in code markup, so the localized message only
     // places it into its text.
-    writer.add(UiMessages.get_UIAdaptationTreeCreationSchemaURI_Comment_Detail4("<code>ebx.home</code>"));
+    writer.add(UiMessages.get_UIAdaptationTreeCreationSchemaURI_Comment_Detail4("<code>" + HOME_PROPERTY + "</code>"));
     writer.add("</p>");
     writer.add("</div>");
+  }
+
+  /**
+   * Writes examples below the sentence that introduces them, one per line in a single code block.
+   * The caller opens the surrounding paragraph and closes it.
+   */
+  private static void addExamples(UIComponentWriterInternal writer, String[] examples) {
+    writer.add("<br/>");
+    writer.add("<code>");
+    for (int i = 0; i < examples.length; i++) {
+      if (i > 0) {
+        writer.add("<br/>");
+      }
+      writer.add(examples[i]);
+    }
+    writer.add("</code>");
   }
 
   @Override
